An overlay whose source is an item key can only be blended as a running animation today. That is wasteful, and visually wrong, where a caller needs a motionless result, for instance a cover picture, and already has a still picture of the item. Callers of createBlendEffect should be able to offer a still picture per item key and have the effect draw from it. Items with no still picture must keep their animation, and the animation's float should not be requested when a still is used. Existing two-argument calls must behave exactly as now.

The source of the overlay decides what the effect draws from. A StaticBitmapImage hands over its bitmap and leaves the animation null. An ItemKey does the reverse without any condition: bitmap is set to null and a PagAnimation is built from the key's value, the float that function1 returns and the constant 10. A caller has no say in that second choice. It can influence the float, but not whether an animation is built at all.

That is the gap. The blend effects already accept a bitmap with a null animation, because that is the pair a StaticBitmapImage produces. Drawing an item key as a still therefore needs nothing new from the effect classes. What is missing is a way for the caller to say that it holds a picture for this particular key, and a branch that listens to it.

A caller could work around this by swapping the source before calling, putting a StaticBitmapImage where the ItemKey was. Callers do build OverlayContent themselves from a source, a mode and an opacity, so this is probably feasible in places. But every caller wanting stills would then repeat the same test on the source type and the same fall back to the original key. The choice between bitmap and animation is already made here, so I prefer to extend it here.

A plain boolean asking for stills would not be enough, since this code has no means of producing a picture from an ItemKey. The picture has to come from outside. The existing function1 sets the pattern: the caller passes a Function1, it receives the source, and it returns what is needed. I follow that with a second Function1 named stillFunction, which returns a Bitmap for the key, or null when there is none. Making the answer per key matters, because a caller may have pictures for some items and not for others.

The new parameter goes on a three-argument createBlendEffect, and the two-argument form stays and passes null for it. With a null stillFunction the lookup answers null at once, so the item key branch builds the animation with the same three arguments as before. Kotlin callers already use the two-argument form, and it has to keep its signature and its results for them.

Take an overlay with an ItemKey source and a function1 that returns 2.5. Under the present lines bitmap is null and the animation is built with the key's value, 2.5f and 10. Under the new lines the two-argument call ends with exactly that pair. If the three-argument call is given a stillFunction that returns a 200 by 200 bitmap for the key, bitmap is that same object, pagAnimation is null, and function1 is never invoked. If stillFunction returns null for the key, function1 is invoked once and the animation is again built with 2.5f and 10.

Skipping function1 when a still exists is deliberate. Its only purpose is to supply the float for the animation, and working that out may cost something on the caller's side. Asking for the still first makes the order simple: picture, then float, then animation. It also preserves the rule in the header comment that exactly one of the bitmap and the animation is non-null when an effect is built. That comment says an item key becomes a PagAnimation, which is no longer the whole story, so it needs rewording.

A StaticBitmapImage is already a still picture, so stillFunction is not consulted for it, just as function1 is not. Sources of any other type still reach ErrorReporter.unreachable and yield null before either function runs. The alpha is copied from the overlay after the layer has been chosen, so a still gets the same opacity that the animation would have had.

A wrong return type deserves a clear rule. Today a function1 result that is not a Number throws ClassCastException at the cast, and I want the same for stillFunction: anything other than a Bitmap or null fails at the cast. Quietly treating such a value as having no still would hide a programming mistake behind an animation that looks plausible. The lookup goes into a small private helper, so the null function, the null answer and the cast sit in one place and the branch itself stays readable. The bitmap is used as it is given, with no copy, which matches how a static source is handled.

Tests should pin down four cases with a recording function1 and a recording stillFunction. A key with a still yields an effect and leaves function1 uncalled. A key whose still is null calls function1 once. A static bitmap source calls neither. The two-argument form calls function1 once for a key. It is also worth asserting that stillFunction receives the ItemKey itself and that a String result throws ClassCastException. Whether the effects expose their bitmap for a direct comparison still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an overlay description into a ready Media3 blend effect. The overlay source decides the
- * layer. A static bitmap is used as it is, while an item key becomes a PagAnimation whose float
- * argument comes from the caller's function. Exactly one of the bitmap and the animation is
- * non-null when an effect is built. The overlay's blend mode then picks one of twenty-four effect
- * classes by ordinal, and the overlay alpha is copied onto the result. Any other source type or
- * ordinal goes to ErrorReporter.unreachable and yields null.
+ * layer. A static bitmap is used as it is. An item key is drawn from a still picture if the caller
+ * offers one for it, and otherwise becomes a PagAnimation whose float argument comes from the
+ * caller's function. Exactly one of the bitmap and the animation is non-null when an effect is
+ * built. The overlay's blend mode then picks one of twenty-four effect classes by ordinal, and the
+ * overlay alpha is copied onto the result. Any other source type or ordinal goes to
+ * ErrorReporter.unreachable and yields null.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
     /**
      * function1 is called only for ItemKey sources, with the source itself as its argument, and
      * must return a Number. Callers must cope with a null result for unexpected sources or blend
-     * modes.
+     * modes. An ItemKey source always becomes an animation here.
      */
     public static final Media3EffectBlendEffect createBlendEffect(OverlayContent overlayContent, Function1 function1) {
+        return createBlendEffect(overlayContent, function1, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller replace the animation of an ItemKey source
+     * with a still picture, for results that must not move.
+     *
+     * stillFunction is called only for ItemKey sources, with the source itself as its argument,
+     * and must return a Bitmap, or null if the item has no still picture. With a Bitmap the effect
+     * draws from it and function1 is not called. With null, or if stillFunction itself is null,
+     * the item is animated as usual.
+     */
+    public static final Media3EffectBlendEffect createBlendEffect(OverlayContent overlayContent, Function1 function1, Function1 stillFunction) {
         Bitmap bitmap;
         PagAnimation pagAnimation;
         ImageSource overlaySource = overlayContent.source;
         // A bitmap source leaves the animation null, so the effect draws from the bitmap alone.
+        // It is a still picture already, so neither function is called for it.
         if (overlaySource instanceof StaticBitmapImage) {
             bitmap = ((StaticBitmapImage) overlaySource).bitmap;
             pagAnimation = null;
@@ -57,10 +72,15 @@
                 ErrorReporter.unreachable();
                 return null;
             }
-            bitmap = null;
-            // The animation is built from the key's value, the float from function1 and the
-            // constant 10. A result that is not a Number throws ClassCastException at the cast.
-            pagAnimation = new PagAnimation(((ItemKey) overlaySource).value, ((Number) function1.invoke(overlaySource)).floatValue(), 10);
+            bitmap = findStill((ItemKey) overlaySource, stillFunction);
+            if (bitmap != null) {
+                // The still takes the place of the animation, so its float is not needed.
+                pagAnimation = null;
+            } else {
+                // The animation is built from the key's value, the float from function1 and the
+                // constant 10. A result that is not a Number throws ClassCastException at the cast.
+                pagAnimation = new PagAnimation(((ItemKey) overlaySource).value, ((Number) function1.invoke(overlaySource)).floatValue(), 10);
+            }
         }
         Media3EffectBlendEffect effect;
         // The case numbers follow the declaration order of the blend mode enum, so adding or
@@ -148,4 +168,15 @@
         effect.alpha = overlayContent.alpha;
         return effect;
     }
+
+    /**
+     * Returns the caller's still picture for the item, or null if the item is to be animated.
+     */
+    private static Bitmap findStill(ItemKey itemKey, Function1 stillFunction) {
+        if (stillFunction == null) {
+            return null;
+        }
+        // A result that is neither a Bitmap nor null throws ClassCastException at the cast.
+        return (Bitmap) stillFunction.invoke(itemKey);
+    }
 }
